The rule for whether a cluster's circle fit is valid (radius within tolerance, residual small enough) is written out twice: once to colour the overlay and once to choose the clusters that are returned. State it in one place, so the picture and the result cannot drift apart. Colours and returned clusters should stay as they are.

The overlay drawing works out radiusOk and fitOk for each cluster and paints it green or red. The loop over clusterResults works out radiiEqual, tests the residual against residualMax and adds the cluster to clusterBuckets. These are the same two conditions: HitSearch.nearlyEqual on the radius when the tolerance is positive, and a residual no larger than the limit. Only the names and the order differ, and only the second copy carries a comment explaining the rule. If someone tightens one copy and forgets the other, the image would show green circles that are not in the returned set, or red ones that are.

I want a small private static method that takes the cluster, the tolerance and the residual limit, and have both places ask it. Handing the drawing code an already filtered list would not do, because it also needs the rejected circles in order to paint them red. Storing a verdict on Cluster would tie it to thresholds that belong to one run. The explanatory comment moves to the method, where it covers both uses, and since the method is private nothing changes for callers.

The details to preserve are the bounds. The radius check applies only for a tolerance strictly above zero, and a residual equal to residualMax passes. HitSearch passes 0.0 to clusterFiltered in what is the tolerance position, so the skipped radius check is probably a common path. I keep the radius test first, as the selection loop has it. The overlay currently reads the residual even when the radius has already failed; with the shared check it no longer does, which makes no difference to the colour as long as the cluster has a circle.

Take a tolerance of 0 and a residualMax of 0.5. A cluster with residual 0.3 is green and kept today, and one with 0.7 is red and left out; the shared check answers true and false for them, so both outcomes stay. A test should pin those two, a residual of exactly 0.5 being accepted, and a positive tolerance where nearlyEqual rejects the radius, so that a good residual alone is not enough.

@@ -104,9 +104,7 @@
 
 					var shape = new Ellipse2D.Double(ox, oy, sx, sy);
 
-					var radiusOk = (radiusTolerance > 0) ? HitSearch.nearlyEqual(a.radius, radiusTolerance) : true;
-					var fitOk = a.circle.getResidual() <= residualMax && radiusOk;
-					var c = (fitOk) ? Color.GREEN : Color.RED;
+					var c = isFitValid(a, radiusTolerance, residualMax) ? Color.GREEN : Color.RED;
 
 					Painter.drawShape(g, shape, c, new BasicStroke(2), c, true, false, null);
 
@@ -251,14 +249,8 @@
 
 		if(CollectionUtil.isEmpty(clusterResults)) return null;
 		
-		boolean radiiEqual;
 		for(var r: clusterResults) {
-			radiiEqual = (relativeRadiusError > 0) ? HitSearch.nearlyEqual(r.radius, relativeRadiusError) : true; 
-			
-			// if a fit can be considered valid:
-			// 1. radius is within tolerance region
-			// 2. fit residual is small enough
-			if(radiiEqual && r.circle.getResidual() <= residualMax) {
+			if(isFitValid(r, relativeRadiusError, residualMax)) {
 				clusterBuckets.add(r);
 			}
 		}
@@ -266,6 +258,16 @@
 		var cl = new ClusterSet(surface);
 		cl.clusters = clusterBuckets;
 		return cl;
+	}
+	
+	/**
+	 * Checks if the fit of the specified {@code cluster} can be considered valid:
+	 * 1. radius is within tolerance region (only checked if {@code radiusTolerance} is positive)
+	 * 2. fit residual is small enough
+	 */
+	private static boolean isFitValid(Cluster cluster, double radiusTolerance, double residualMax) {
+		var radiusOk = (radiusTolerance > 0) ? HitSearch.nearlyEqual(cluster.radius, radiusTolerance) : true;
+		return radiusOk && cluster.circle.getResidual() <= residualMax;
 	}
 	
 	/**
